The registration form accepts a phone number that differs from the one the verification code was sent to. Sign-up then fails on the server with a confusing error. The form should catch this before submitting and ask the user to request a new code.

When the sendcode request succeeds, `codeInfo` is set to the trimmed phone number the code was sent to. `checkInput` only tests whether `codeInfo` is empty. So once a code has been sent, any phone number that passes the length and pattern rules goes through. Take a code sent to 13800138000, after which the user edits the phone field to 13900139000 and fills in the code and a valid password. Today `checkInput` returns true and `toRegister` posts the new number with a code meant for the old one. Since the server checks the code at sign-up, that request can only fail, and the user sees whatever message comes back in the error toast.

The fragment already keeps the value needed for this check, so the fix belongs in `checkInput`. I add one rule straight after the empty-`codeInfo` rule: if `rgPhone` does not equal `codeInfo`, show a toast asking the user to request a code again and return false. For the example above, the user now sees "手机号已更改,请重新获取验证码" and no request is sent. If the phone still reads 13800138000, the result is unchanged and `toRegister` runs.

I considered a text watcher on the phone field that clears `codeInfo` on every edit. It would reuse the existing "请点击获取正确验证码" message. But it would also fire when the user retypes the same number or when the view restores its state, and it needs more wiring in `initData`. Comparing at submit time only looks at what is actually about to be sent.

The rule order matters. The new rule sits after the empty-`codeInfo` check, so a user who never requested a code still gets the existing message. It sits before the password rules, which keeps one toast per tap. `rgPhone` is non-empty at that point, so calling `equals` on it is safe. One limitation: if the countdown is still running, the user must wait for it to end before requesting a code for the new number. The toast's wording still fits that case. The comments on the fields and in `checkInput` that describe `codeInfo` need updating to say it holds the phone number. A test should cover a matching number, which proceeds, and a changed number, which shows the new toast.

@@ -57,7 +57,7 @@
     EditText edtPwd;
     /**
      * Trimmed input snapshots taken by readInput; codeInfo stays empty until a sendcode request
-     * succeeds.
+     * succeeds, and then holds the phone number the code was sent to.
      */
     private String rgPhone;
     private String rgPwd;
@@ -283,7 +283,8 @@
         // The order of the rules decides which message appears. For example, phone 1380013800 (10
         // digits) with every other field filled stops at the length rule and shows 手机号码格式不正确. An
         // empty codeInfo means no code was sent successfully in this fragment, even if the user
-        // typed one.
+        // typed one. A codeInfo that differs from rgPhone means the phone was edited after the
+        // code was sent, so the user has to request a new code for the current number.
         if (TextUtils.isEmpty(rgPhone)) {
             ToastUtil.showMsg("请输入手机号");
         } else if (rgPhone.length() != 11) {
@@ -294,6 +295,8 @@
             ToastUtil.showMsg("请输入验证码");
         } else if (TextUtils.isEmpty(codeInfo)) {
             ToastUtil.showMsg("请点击获取正确验证码");
+        } else if (!rgPhone.equals(codeInfo)) {
+            ToastUtil.showMsg("手机号已更改,请重新获取验证码");
         } else if (TextUtils.isEmpty(rgPwd)) {
             ToastUtil.showMsg("请输入密码");
         } else if (!VerifyUtil.isPwd(rgPwd)) {
